The reload forwarding in Channel is written out by hand again and again. All twelve getters and setters carry their own check for an installed change, argument array and cast. The unknown-signature error is also built in two places, and construction tests for the same installed change twice. A slip in any copy would make one property behave differently from the rest, and every new property adds two more copies. Keep each of these rules in one place, so that an accessor states only its signature and its field. Signatures, forwarded values, results and error texts must stay as they are.

Channel is a small bean of six properties, but most of its text is not about those properties. Each getter and setter copies the static $change field into a local, compares it with null, and then either forwards the call through _access$dispatch or touches its own field. With six properties that makes twelve copies of one rule. The only parts that differ are the signature string, the field and the type of the value.

The cause is simply that the rule has no home. The getters come in two forms, one casting the result to String and one unboxing it through Number. The setters also come in two forms, one passing the reference straight on and one wrapping an int. Nothing ties the copies together, so a wrong cast or a forgotten receiver in one of them would compile and show up only while a change is installed.

The same lack shows further down. access$super and initFromReload each build the same long exception message, with the same class path typed twice. initDefault checks incrementalChange against null, leaves an empty else, and then checks the same local again, although the local cannot have changed in between. access$super carries a result variable through eleven cases just to return it at the end.

I want three small private helpers for the accessors. readString and readInt take the signature and the current field value and return whichever applies. redirectWrite takes the signature and the new value, forwards them if a change is installed, and says whether it did so. The setter then stores into its field only when the answer is false. An accessor is left with exactly what is particular to it.

The less ambitious route is a helper that only builds the argument array, leaving the null check in each accessor. That keeps the most important part, the single read of $change, in twelve places, so it solves little. One generic helper returning Object would go the other way: every getter would need its own cast again, and the int getters would need their own unboxing. Two typed readers fit the two kinds of property that exist here.

The single read matters and has to survive the move. $change is volatile and another thread may replace it between two reads, so the object tested for null must be the one that receives the call. Each helper therefore copies it into a local first, just as the accessors do now. initDefault keeps its own local for the same reason, since both of its dispatches must go to the same object. That is why I do not route its second dispatch through a helper that would read $change afresh.

There is one difference in order for the getters. Today the field is read only after $change is found to be null; when the value is passed to readString or readInt, the field is read first and dropped if a change is installed. A plain field read has no side effect, so a single thread gets the same answer. The fields are not volatile, so a thread racing with a writer should not rely on the old order as a way to publish data. I accept that in exchange for accessors of one line.

redirectWrite takes one Object rather than variable arguments on purpose. A null String is a legal value for the four text properties, and a null passed to a varargs parameter is easily taken for the array itself. With a plain parameter, setcId(null) under an installed change still sends a two-element array holding the bean and null, as it does now. With no change installed it still stores null in cId.

For the int setters, take setcStatus(2). With $change null, the present code stores 2 in cStatus and getcStatus returns 2; under the new code redirectWrite returns false, the same store happens, and readInt hands back 2. With a change installed, both versions send "setcStatus.(I)V" with the bean and an Integer equal to 2, and Channel's own code leaves the field alone. The box now comes from Integer.valueOf rather than a fresh Integer, and it is made before the check. Only code comparing boxes by identity could tell, and a dispatcher has no sensible reason to do that.

The unknown-signature error moves into one method that returns the exception, while the callers keep the throw keyword. This way the compiler still sees that the default branch ends there. Calling access$super with the signature "a", whose hash is 97, gives a message saying the switch could not find 'a' with hashcode 97, followed by the class path, both before and after. The one trace of the move is an extra top frame in the stack trace, because the exception is created one call deeper.

In access$super each case can return directly. The void methods return null, and the hash code and equality results are boxed the way they are today. This also removes a trap: a case added without its break would fall into the next one and call a second Object method on the target. The surrounding try stays, so anything thrown by wait, finalize or clone still goes through rethrow$ unchanged.

initDefault becomes an early return when nothing is installed, followed by the two steps in their current order: init$args feeding initFromReload, then init$body on the bean. The self-referring slot in the argument array stays as it is. If initFromReload throws, init$body is still never reached, which is also the case now.

Callers should notice nothing. The HTTP layer walks a response's list of Channel objects, and the response class holds them in a typed list, so the public accessors, the constants and the public constructor keep their names and types. The private field names stay too, since a JSON mapper probably fills them by name. Three comments need mending: the class header, the one on $change and the one on initDefault all describe where the check is made.

A test should install a recording IncrementalChange in $change and call all twelve accessors, checking the exact signature, the receiver in slot 0 and, for setters, the value in slot 1, including a null String. It should return a Long from one int getter to pin the unboxing through Number, and then clear $change and confirm plain round trips. One more case should check that the error text for an unknown signature is the same from access$super and from the reload constructor. $change is static, so the test must reset it afterwards or it will leak into others.

@@ -1,9 +1,10 @@
 /*
  * Holds one channel record as a plain bean: a channel id and name (cId, cName), a second id and
- * name pair (ctId, ctName), and two int flags. Every getter and setter first copies the static
- * $change field into a local variable. When an IncrementalChange is installed there, the call is
- * forwarded through _access$dispatch with the method's signature string and its arguments boxed
- * into an Object array. Otherwise the field is read or written directly. The public constructor
+ * name pair (ctId, ctName), and two int flags. Every getter goes through readString or readInt and
+ * every setter through redirectWrite, each naming its own signature string. When an
+ * IncrementalChange is installed in the static $change field, these helpers forward the call
+ * through _access$dispatch with that signature and the arguments boxed into an Object array.
+ * Otherwise the field's own value is returned or written. The public constructor
  * runs initDefault, the reload constructor runs initFromReload, and access$super lets the
  * dispatcher reach Object's own methods on an instance.
  */
@@ -15,10 +16,10 @@
 public class Channel {
 
     /**
-     * Static and volatile, so a newly assigned value is seen by every thread's next read. Each
-     * member copies it once into a local, so the null check and the dispatch use the same object
-     * even if another thread swaps it in between. While it is null, every member runs its own
-     * body.
+     * Static and volatile, so a newly assigned value is seen by every thread's next read. Only
+     * readString, readInt, redirectWrite and initDefault read it. Each copies it once into a
+     * local, so the null check and the dispatch use the same object even if another thread swaps
+     * it in between. While it is null, the accessors work on the bean's own fields.
      */
     public static transient volatile IncrementalChange $change;
 
@@ -48,19 +49,11 @@
     private int cDefaultSelect;
 
     public int getcDefaultSelect() {
-        IncrementalChange incrementalChange = $change;
-        // A dispatched result comes back as an Object and is unboxed through Number.intValue, so
-        // the replacement body may return any Number subtype.
-        return incrementalChange != null ? ((Number)incrementalChange._access$dispatch("getcDefaultSelect.()I", new Object[]{this})).intValue() : this.cDefaultSelect;
+        return readInt("getcDefaultSelect.()I", this.cDefaultSelect);
     }
 
     public void setcDefaultSelect(int cDefaultSelect) {
-        IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            // The int is boxed into an Integer because the dispatch takes an Object array whose
-            // first element is the receiver.
-            incrementalChange._access$dispatch("setcDefaultSelect.(I)V", new Object[]{this, new Integer(cDefaultSelect)});
-        } else {
+        if (!redirectWrite("setcDefaultSelect.(I)V", Integer.valueOf(cDefaultSelect))) {
             this.cDefaultSelect = cDefaultSelect;
         }
     }
@@ -74,71 +67,51 @@
     }
 
     public String getcId() {
-        IncrementalChange incrementalChange = $change;
-        return incrementalChange != null ? (String)incrementalChange._access$dispatch("getcId.()Ljava/lang/String;", new Object[]{this}) : this.cId;
+        return readString("getcId.()Ljava/lang/String;", this.cId);
     }
 
     public void setcId(String cId) {
-        IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch("setcId.(Ljava/lang/String;)V", new Object[]{this, cId});
-        } else {
+        if (!redirectWrite("setcId.(Ljava/lang/String;)V", cId)) {
             this.cId = cId;
         }
     }
 
     public String getcName() {
-        IncrementalChange incrementalChange = $change;
-        return incrementalChange != null ? (String)incrementalChange._access$dispatch("getcName.()Ljava/lang/String;", new Object[]{this}) : this.cName;
+        return readString("getcName.()Ljava/lang/String;", this.cName);
     }
 
     public void setcName(String cName) {
-        IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch("setcName.(Ljava/lang/String;)V", new Object[]{this, cName});
-        } else {
+        if (!redirectWrite("setcName.(Ljava/lang/String;)V", cName)) {
             this.cName = cName;
         }
     }
 
     public int getcStatus() {
-        IncrementalChange incrementalChange = $change;
-        return incrementalChange != null ? ((Number)incrementalChange._access$dispatch("getcStatus.()I", new Object[]{this})).intValue() : this.cStatus;
+        return readInt("getcStatus.()I", this.cStatus);
     }
 
     public void setcStatus(int cStatus) {
-        IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch("setcStatus.(I)V", new Object[]{this, new Integer(cStatus)});
-        } else {
+        if (!redirectWrite("setcStatus.(I)V", Integer.valueOf(cStatus))) {
             this.cStatus = cStatus;
         }
     }
 
     public String getCtId() {
-        IncrementalChange incrementalChange = $change;
-        return incrementalChange != null ? (String)incrementalChange._access$dispatch("getCtId.()Ljava/lang/String;", new Object[]{this}) : this.ctId;
+        return readString("getCtId.()Ljava/lang/String;", this.ctId);
     }
 
     public void setCtId(String ctId) {
-        IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch("setCtId.(Ljava/lang/String;)V", new Object[]{this, ctId});
-        } else {
+        if (!redirectWrite("setCtId.(Ljava/lang/String;)V", ctId)) {
             this.ctId = ctId;
         }
     }
 
     public String getCtName() {
-        IncrementalChange incrementalChange = $change;
-        return incrementalChange != null ? (String)incrementalChange._access$dispatch("getCtName.()Ljava/lang/String;", new Object[]{this}) : this.ctName;
+        return readString("getCtName.()Ljava/lang/String;", this.ctName);
     }
 
     public void setCtName(String ctName) {
-        IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch("setCtName.(Ljava/lang/String;)V", new Object[]{this, ctName});
-        } else {
+        if (!redirectWrite("setCtName.(Ljava/lang/String;)V", ctName)) {
             this.ctName = ctName;
         }
     }
@@ -154,62 +127,43 @@
     // Instant Run hook: calls Object's own methods, chosen by the hash of their signature
     public static Object access$super(Channel target, String signature, Object... args) {
         try {
-            Object result;
-            // Each known signature hash runs the matching Object method on target. Void methods
-            // yield null and primitive results are boxed. An unknown hash throws
-            // InstantReloadException naming the signature, its hash and this class's path.
+            // Each known signature hash runs the matching Object method on target and returns at
+            // once. Void methods yield null and primitive results are boxed. An unknown hash
+            // throws InstantReloadException naming the signature, its hash and this class's path.
             switch (signature.hashCode()) {
                 case -2128160755:
-                    result = target.super$toString();
-                    break;
+                    return target.super$toString();
                 case -1600833221:
                     // Arguments arrive as Objects, so numeric ones are read through Number before
                     // the call.
                     target.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-                    result = null;
-                    break;
+                    return null;
                 case -1554832987:
                     target.super$finalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1166127280:
                     target.super$notify();
-                    result = null;
-                    break;
+                    return null;
                 case -1021472056:
                     target.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    return null;
                 case -712101345:
                     target.super$notifyAll();
-                    result = null;
-                    break;
+                    return null;
                 case 201261558:
-                    result = target.super$getClass();
-                    break;
+                    return target.super$getClass();
                 case 244142972:
                     target.super$wait();
-                    result = null;
-                    break;
+                    return null;
                 case 1403628309:
-                    {
-                        int hashCode = target.super$hashCode();
-                        result = new Integer(hashCode);
-                        break;
-                    }
+                    return new Integer(target.super$hashCode());
                 case 1814730534:
-                    {
-                        boolean equals = target.super$equals(args[0]);
-                        result = new Boolean(equals);
-                        break;
-                    }
+                    return new Boolean(target.super$equals(args[0]));
                 case 2025021518:
-                    result = target.super$clone();
-                    break;
+                    return target.super$clone();
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", signature, Integer.valueOf(signature.hashCode()), "cn/sh/scustom/janren/sqlite/channel/bean/Channel"));
+                    throw unknownSignature(signature);
             }
-            return result;
         } catch (Throwable undeclared$) {
             // Any throwable, including InterruptedException from wait or Throwable from finalize,
             // is rethrown unchanged rather than wrapped.
@@ -219,20 +173,20 @@
 
     /**
      * With $change set, a one-element array holding itself is sent to init$args, and the returned
-     * array drives initFromReload; after that, init$body runs on this. Without $change, both
-     * branches are skipped and the constructor leaves the defaults.
+     * array drives initFromReload; after that, init$body runs on this. Both calls go to the same
+     * IncrementalChange. Without $change it returns at once and the constructor leaves the
+     * defaults.
      */
     private void initDefault() {
         IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            Object[] args = new Object[1];
-            // Slot 0 refers to the array itself.
-            args[0] = args;
-            initFromReload((Object[]) incrementalChange._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args), null);
-        } else {}
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch("init$body.(Lcn/sh/scustom/janren/sqlite/channel/bean/Channel;)V", new Object[]{this});
-        }
+        if (incrementalChange == null) {
+            return;
+        }
+        Object[] args = new Object[1];
+        // Slot 0 refers to the array itself.
+        args[0] = args;
+        initFromReload((Object[]) incrementalChange._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args), null);
+        incrementalChange._access$dispatch("init$body.(Lcn/sh/scustom/janren/sqlite/channel/bean/Channel;)V", new Object[]{this});
     }
 
     /**
@@ -249,8 +203,50 @@
                 initDefault();
                 break;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", str, Integer.valueOf(str.hashCode()), "cn/sh/scustom/janren/sqlite/channel/bean/Channel"));
-        }
+                throw unknownSignature(str);
+        }
+    }
+
+    /**
+     * Getter path for String properties: the installed change's answer for signature, or current
+     * when no change is installed. The caller passes its own field as current.
+     */
+    private String readString(String signature, String current) {
+        IncrementalChange incrementalChange = $change;
+        return incrementalChange != null ? (String) incrementalChange._access$dispatch(signature, new Object[]{this}) : current;
+    }
+
+    /**
+     * Getter path for int properties, working like readString. A dispatched result comes back as
+     * an Object and is unboxed through Number.intValue, so the replacement body may return any
+     * Number subtype.
+     */
+    private int readInt(String signature, int current) {
+        IncrementalChange incrementalChange = $change;
+        return incrementalChange != null ? ((Number) incrementalChange._access$dispatch(signature, new Object[]{this})).intValue() : current;
+    }
+
+    /**
+     * Setter path: forwards value to the installed change and returns true, or returns false when
+     * no change is installed and the caller has to write its field itself. The dispatch takes an
+     * Object array whose first element is the receiver, so int values arrive here boxed. A null
+     * value is forwarded as a null second element.
+     */
+    private boolean redirectWrite(String signature, Object value) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange == null) {
+            return false;
+        }
+        incrementalChange._access$dispatch(signature, new Object[]{this, value});
+        return true;
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a signature whose hash matches no case. It
+     * names the signature, its hash and this class's path.
+     */
+    private static InstantReloadException unknownSignature(String signature) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", signature, Integer.valueOf(signature.hashCode()), "cn/sh/scustom/janren/sqlite/channel/bean/Channel"));
     }
 
     /**
